When a task id changes, the parent's task lookup is moved to the new id before the new id is written onto the labor, material, tool and assignment records. If writing to one of those records fails, the error propagates but the lookup and the records already rewritten keep the new id. A failed change should leave them as they were and still report the original error.

Today `action` does its work in a fixed order. First it calls `topWO.updateTaskLookup(currentWONum, id, newID)`, which moves the parent's entry from the previous id to the new one. Then it walks the instantiated WPLABOR, WPMATERIAL, WPTOOL and ASSIGNMENT sets and calls `setValue("TaskID", taskid, 11L)` on each record. Nothing catches a failure inside that loop. If any `setValue` or `getMbo` call throws an `MXException` or `RemoteException`, the exception leaves `action` with the lookup already pointing at the new id and with every record visited so far already carrying it. The records after the failing one still hold the old id. The field itself probably returns to its previous value when `action` throws, so the lookup and the partly rewritten records then disagree with the field and with each other. The problem lies in how `action` handles an error, not in the duplicate check in `validate`. That check reads the lookup as it stands and only gives correct answers if the lookup stays consistent.

I want to keep the present order and the present exceptions: callers should still see exactly the `MXException` or `RemoteException` that was thrown. The fix is to put the state back before rethrowing. To do that, the record-writing loop becomes a private helper that takes the work order and the id to write. `action` calls it with `newID`. If it throws, `action` calls a restore helper, which moves the lookup back with `updateTaskLookup(currentWONum, newID, id)` and runs the same loop with the previous id. I considered writing the records first and touching the lookup last. That would shrink the window but not close it, because the loop can still stop halfway. Reusing the loop for both directions also keeps a single definition of which tables are rewritten.

The restore step can fail too. If it throws, that error must not replace the one that caused the rollback. So the restore helper catches whatever it hits and lets `action` rethrow the original exception. I catch `MXException` and `RemoteException` in two separate catch blocks to match the `throws` clause and the older style of the file. The local `taskid` was just a second read of `mbv.getString()`, which is the same value as `newID`, so the helper gets `newID` directly. If the previous value was null, `id` is probably the empty string. The restore then mirrors exactly what the forward call did, only in reverse.

Here is an example. The task id goes from 10 to 20, WPLABOR holds two records and the single WPMATERIAL record throws. Under the present code the lookup is keyed by 20, both labor records say 20, and the material record still says 10. Under the new code the lookup is keyed by 10 again, both labor records say 10 again, and the same exception reaches the caller. When no record fails, both versions end with the lookup at 20 and every record at 20.

A test should force one `setValue` to fail in the second table. It should then check that `getWOforTask` finds the work order under the old id and not under the new one, that the records in the first table carry the old id, and that the exception thrown is the original one.

@@ -66,6 +66,49 @@
     }
 
 
+    /**
+     * Writes the given task id onto each record in the WPLABOR, WPMATERIAL, WPTOOL and ASSIGNMENT
+     * sets already held by the work order.
+     */
+    private void setTaskIDOnPlans(WO wo, String taskid) throws MXException, RemoteException
+    {
+        String[] wpTablesToUpdate = {"WPLABOR", "WPMATERIAL", "WPTOOL", "ASSIGNMENT"};
+        for(int i=0; i<wpTablesToUpdate.length; i++)
+		{
+			String tablename = wpTablesToUpdate[i];
+			// Only sets already held by this work order are touched; a null or empty set means
+			// that table is skipped.
+			MboSetRemote wpSet = wo.getInstanciatedMboSet(tablename);
+			if(wpSet != null && !wpSet.isEmpty()) {
+				int x = 0;
+				MboRemote wp = wpSet.getMbo(x);
+				// Records are read by index until getMbo returns null past the end of the set.
+				while (wp != null) {
+					wp.setValue("TaskID", taskid, 11L);
+					x++;
+					wp = wpSet.getMbo(x);
+				}
+			}
+		}
+    }
+
+    /**
+     * Puts the parent's lookup and the planned records back under the previous id after a failed
+     * change. Any error here is dropped so that the error which caused the failure is the one reported.
+     */
+    private void restoreTaskID(WO topWO, WO currentWO, String woNum, String id, String newID)
+    {
+        try
+        {
+            topWO.updateTaskLookup(woNum, newID, id);
+            setTaskIDOnPlans(currentWO, id);
+        }
+        catch (Exception restoreError)
+        {
+            // keep the original error
+        }
+    }
+
     public void action()  throws MXException, RemoteException
     {
         MboValue mbv               = getMboValue();
@@ -77,25 +120,22 @@
         String id     = mbv.getPreviousValue().asString();
         String newID     = mbv.getString();
         topWO.updateTaskLookup(currentWONum, id, newID);
-        String taskid = mbv.getString();
-        String[] wpTablesToUpdate = {"WPLABOR", "WPMATERIAL", "WPTOOL", "ASSIGNMENT"};
-        for(int i=0; i<wpTablesToUpdate.length; i++)
-		{
-			String tablename = wpTablesToUpdate[i];
-			// Only sets already held by this work order are touched; a null or empty set means
-			// that table is skipped.
-			MboSetRemote wpSet = currentWO.getInstanciatedMboSet(tablename);
-			if(wpSet != null && !wpSet.isEmpty()) {
-				int x = 0;
-				MboRemote wp = wpSet.getMbo(x);
-				// Records are read by index until getMbo returns null past the end of the set.
-				while (wp != null) {
-					wp.setValue("TaskID", taskid, 11L);
-					x++;
-					wp = wpSet.getMbo(x);
-				}
-			}
-		}
+        // If a planned record refuses the new id, undo the lookup move and the records already
+        // written before passing the error on.
+        try
+        {
+            setTaskIDOnPlans(currentWO, newID);
+        }
+        catch (MXException e)
+        {
+            restoreTaskID(topWO, currentWO, currentWONum, id, newID);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            restoreTaskID(topWO, currentWO, currentWONum, id, newID);
+            throw e;
+        }
 
     }
 
